Tapping a category row on the second-hand listing screen only does something when the entry's type is one the adapter already knows. A type added on the server side is silently ignored. An entry with no type makes the tap throw and crash the screen. The host screen has no way to find out about such taps or react to them, for example by falling back to a generic page or reporting the entry. Hosts should be able to register to receive these unrouted taps, and taps on entries without a type should stop crashing.

The adapter binds each category entry to a row and attaches a fresh click listener every time it binds. Inside that listener it switches on the entry's type string and starts a screen for each known case. There are twelve cases, from "brand" to "article", and the last one finishes the host instead of starting a screen. Nothing comes after the last case. A type outside the list falls out of the switch and the tap has no effect. The comment inside onClick says this outright, and it also says the other half: a null type throws NullPointerException, because a switch on a String dereferences its argument.

Those are two real gaps, and they share a root. The routing table is fixed inside the adapter, and the adapter is the only place that knows a tap happened. The types come from server data. Any new type the server sends, such as a hypothetical "rent", produces a row that looks tappable and does nothing. A missing type brings the screen down. The host cannot help either way, because it never hears of the tap.

The small feature I want is an optional callback the host can register. It receives taps the adapter cannot route itself. The adapter keeps routing everything it knows exactly as before. Anything else goes to the host if a callback is set, and is otherwise ignored as today. I will treat an entry with a null type as one more unroutable entry. The switch never sees it, so the crash goes away as part of the same change, not as a separate guard.

For the shape I use a small public interface nested in the adapter, with one method taking the entry and its position. I pass the entry itself, not only its type string. A host that wants to fall back to something useful will probably need the id, the tag or the image as well, and getItem always returns null, so the host cannot easily get the entry back from the adapter. Passing the position too costs nothing and lets the host tie the tap to the row it came from. The setter accepts null, which returns the adapter to the old ignore-it behaviour.

One alternative is to pull the whole switch into a private method that returns whether it handled the type, and then decide in onClick. That would rewrite every case from break to return and move about sixty lines for no gain in behaviour. I keep the switch where it is and add a default branch that hands the entry on. I also add an early check in onClick that hands a null-typed entry on before the switch runs. Every existing case body stays untouched. That includes the unchecked cast in "help" and the "article" branch that finishes the host.

Another alternative is a built-in fallback screen for unknown types. The adapter has no good candidate, though. Every existing target is a specific list or tool, and picking one would be a guess. The host knows far better what it wants, which is why the decision goes to the host through the callback.

The notify step lives in a small private helper. It reads the listener field at tap time and calls it only when it is non-null. Both the null-type path and the default branch use it, so the null check on the listener is written once. Because the field is read when the tap happens, a host can set the listener before or after setData and before or after rows are bound, and it still takes effect. The binding code does not capture the listener.

In onClick I read the entry once into a local, so the null check and the call to the listener use the same object. The existing cases still call mData.get(position) directly, and I leave them that way to keep their lines as they are. In practice the local and those lookups refer to the same element, because nothing mutates mData between the start of onClick and the switch.

Here are two concrete taps. Take an entry at position 3 with type "rent". Today the switch matches nothing and the tap does nothing. With the change, the default branch calls the helper, and a registered listener receives that entry and 3. Without a listener, nothing happens, as before. Now take an entry at position 0 whose type is null. Today onClick throws NullPointerException from the switch and the app crashes. With the change, the early check hands the entry and 0 to the listener, or does nothing, and returns before the switch. An entry with type "brand" still starts BrandCollectionActivity, and the listener is not called.

As far as I know, the only user today is SecondHouseListIconView. It constructs the adapter with a context and calls setData with page lists, and it does not set a listener. For it, taps on unknown types behave exactly as before. The one difference it sees is that a null type no longer crashes. The task asks for that, and no caller could have relied on the crash. The constructor, setData, getCount, getItem and getItemId keep their signatures and results, so that code compiles and behaves as it does now.

Comments need care. The inline comment about unknown types falling through and a null type throwing becomes false, so I replace it with one that describes the new routing. The class header says a tap opens a screen chosen by the type string. I extend it with a sentence saying where unrouted taps go now and that they do nothing without a listener. The comment saying the final position is captured so mData is read at tap time stays true, because the local is still read inside onClick.

I add no imports. The interface refers to OnSaleHouseEntityTwo.HouseListCategory, which the file already imports through OnSaleHouseEntityTwo, and everything else is inside the adapter. The ViewHolder stays as it is. The new helper and interface sit beside it at the bottom of the class, next to the non-public plumbing.

A test should pin down four things. An entry with an unknown type calls the listener exactly once, with the same entry object and the clicked position. An entry with a null type does not throw, and it reaches the listener. A known type such as "brand" starts its screen and never calls the listener. With no listener set, neither unknown nor null types throw. Clearing the listener with null after setting it should also return the adapter to ignoring those taps.

@@ -4,7 +4,9 @@
  * arrives through setData, and a null list shows zero rows. Every click branch starts another
  * screen from the hosting SecondListActivity, except "article", which sets
  * MainActivity.toNewsFragment and finishes the host. The rows use the same view_list_item layout
- * and the same type cases as the new-house adapter.
+ * and the same type cases as the new-house adapter. A tap on an entry with no type, or with a type
+ * none of those cases covers, is passed to the listener set with
+ * setOnUnhandledCategoryClickListener, and does nothing when no listener is set.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -43,6 +45,7 @@
 
     private List<OnSaleHouseEntityTwo.HouseListCategory> mData;
     private SecondListActivity mContext;
+    private OnUnhandledCategoryClickListener mUnhandledListener;
 
     public ListViewAdapterSecond(SecondListActivity context){
         this.mContext = context;
@@ -54,6 +57,15 @@
      */
     public void setData(List<OnSaleHouseEntityTwo.HouseListCategory> data){
         this.mData = data;
+    }
+
+    /**
+     * Sets who is told about taps on entries with no type or with a type this adapter does not
+     * route. The listener is read at tap time, so it may be set before or after setData. Pass null
+     * to go back to ignoring such taps.
+     */
+    public void setOnUnhandledCategoryClickListener(OnUnhandledCategoryClickListener listener){
+        this.mUnhandledListener = listener;
     }
 
     @Override
@@ -100,9 +112,14 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unknown types fall through with no action. A null type throws
-                // NullPointerException from the String switch.
-                switch (mData.get(position).type) {
+                OnSaleHouseEntityTwo.HouseListCategory category = mData.get(position);
+                // An entry without a type, or with a type that has no case below, goes to the
+                // host's listener if one is set and is otherwise ignored.
+                if (category.type == null) {
+                    notifyUnhandled(category, position);
+                    return;
+                }
+                switch (category.type) {
                     case "brand":
                         //品牌合集
                         BrandCollectionActivity.start(mContext);
@@ -156,6 +173,9 @@
                         MainActivity.toNewsFragment = true;
                         mContext.finish();
                         break;
+                    default:
+                        notifyUnhandled(category, position);
+                        break;
                 }
             }
         });
@@ -163,6 +183,24 @@
     }
 
     /**
+     * Hands an entry that no case routes to the host's listener, if one is set.
+     */
+    private void notifyUnhandled(OnSaleHouseEntityTwo.HouseListCategory category, int position){
+        if (mUnhandledListener != null){
+            mUnhandledListener.onUnhandledCategoryClick(category, position);
+        }
+    }
+
+    /**
+     * Told about taps on entries this adapter has no screen for: entries without a type and
+     * entries whose type matches none of the known cases. Receives the tapped entry and its row
+     * position.
+     */
+    public interface OnUnhandledCategoryClickListener{
+        void onUnhandledCategoryClick(OnSaleHouseEntityTwo.HouseListCategory category, int position);
+    }
+
+    /**
      * Static, so it holds no adapter reference. It only caches the caption, image and clickable
      * container of a row.
      */
